The GST rate edit screen gives no feedback until the user tries to save. Typing a rate such as 150 shows nothing wrong until the save attempt. After a failed save, the error markers stay on both fields while the user is already correcting them, until the next save. I'd like the rate field to flag an out-of-range or unreadable value as it is typed. Any error on either field should disappear once its text changes. Saving must still run the full checks with the same messages, focus order and accepted range.

Right now all checking happens in validate(), which the base edit fragment probably calls when the user saves. It clears both errors and trims both fields. It flags an empty or non-unique description, then flags an empty rate or one that fails to parse or falls outside 0 to 99.99 inclusive. Focus goes to the description when it has an error and to the rate only otherwise. Nothing runs between saves, so onCreateView only wires the soft-keyboard listener and select-all on the rate field.

That causes two things. First, a rate the user types wrongly is only reported on save. Typing 150 today shows no marker, and the invalid-rate error appears only after pressing save. Second, an error set by validate() stays on the view until validate() runs again. If the description was rejected as already used, the error stays on the field through every keystroke of the new name. It only clears when the user saves again.

The rate check itself is cheap and local: trim, test for empty, parse with SSUtil.parseNumberFromInput, compare against zero and 99.99. It can safely run on every change. The description's uniqueness check, GSTRate.isDescriptionUnique, needs the activity and probably a database lookup, so I don't want it running per keystroke. For the description I'll only clear a stale error when the text changes, and leave the real check to validate().

The rate rules currently sit inline in validate() as a nested if/try/if with three copies of the same set-error, maybe-focus, mark-error block. Writing a second copy for live feedback would mean two places defining the accepted range. I'll move the rule into one private helper, isRateValid(). It trims the text, returns false when it is empty, and otherwise parses and returns whether the value lies from 0 to 99.99 inclusive. Any exception from parsing counts as invalid, as the existing catch does. A null from the parser would throw on compareTo inside the try, so it stays invalid as it is today.

validate() then shrinks to a single branch: if the rate isn't valid, set R.string.error_invalid_rate, request focus only when the description had no error, and mark errors. The message, the focus order and the range stay exactly as they are. The local rate string in validate() is no longer needed, so the comment about trimming both values has to change. It should say the description is trimmed for checking and stored untrimmed, and that the rate's trimming now lives in the helper.

For the live check I'll add a TextWatcher to each field in onCreateView, after the existing select-all call. I considered hooking focus loss on the rate field instead. But SSUtil.setSelectAllOnFocus probably installs its own focus listener, and a second setOnFocusChangeListener would replace it and break select-all. addTextChangedListener stacks with other listeners, so it is the safer hook. I also considered checking the rate when the soft keyboard hides, since that callback already clears focus. A user who merely hides the keyboard on the add screen would then see an error on a rate they haven't touched yet, so I'm leaving that callback alone.

The rate watcher calls a second helper, showRateFeedback(). It clears the error when the trimmed text is empty or valid and sets the invalid-rate error otherwise. Treating empty as no error while typing is deliberate. Flagging an empty field the moment the user deletes the last digit would nag during ordinary editing. The required-field case is still caught by validate() on save, with the same error text as before.

The helper guards on getActivity() being null or finishing, the same guard validate() uses. getString() would fail on a detached fragment, and a text change could in principle arrive while the activity is closing. The description watcher only calls setError(null) on descriptionView, which needs no resources.

The watchers also fire when load() calls setText on the two fields. For the description that just clears an error that can't exist yet. For the rate, the formatted stored value runs through the live check. A saved rate that is already outside the accepted range, perhaps from sync, is flagged as soon as the edit screen opens instead of on save. I think that is the right outcome, and the comment in load() about formatting the rate should say so. For a new rate, load() leaves the fields untouched, so no watcher fires and nothing is flagged on an empty add screen.

Some examples. Typing 150 into the rate field shows nothing today until save. With the watchers, 1 and 15 pass silently and the error appears the moment 150 is complete. Deleting the 0 clears the error again. Typing 12.5 stays clean the whole way. Entering -0.5 gets the error as soon as the text parses as a negative number or fails to parse, and a lone minus sign probably fails parsing and is flagged too. A lone decimal separator probably doesn't parse, so the error shows until a digit follows. That flicker is acceptable for a field that only takes numbers. After a save rejected because the description was already used, the first keystroke in the description now removes that error.

Other behaviour should stay as it is. applyChanges() and anyChanges() still compare and store the same values, and nothing is written or synced differently. validate() still returns the same result for every input, because isRateValid() applies exactly the empty, parse and range tests the inline code did. The existing clearing of both errors at the top of validate() stays, so a save still starts from a clean state.

A test should pin down the boundaries through validate(): 0 and 99.99 pass, and 100, -0.5, empty and non-numeric text fail with the invalid-rate error. It should also check that focus goes to the rate only when the description is fine. For the live path, it should check that setting the rate text to 150 leaves an error on rateView, that 10 leaves none, and that clearing the field leaves none. It should check that changing the description text after a failed validate() clears its error, and that loading an existing rate with a stored value of 100 shows the error immediately.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds on. No names other classes use change. The activity still hands its extras to the fragment the same way, so code elsewhere that refers to GSTRateEditActivity.class keeps working.

@@ -9,6 +9,8 @@
 package au.com.welriza.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,36 @@
 			
 			SSUtil.setSelectAllOnFocus(rateView);
 			
+			// Text watchers are added rather than a focus listener, so the select-all behaviour
+			// set up above is left in place.
+			descriptionView.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					//the uniqueness check needs a lookup, so it is left to validate(), but an
+					//error from an earlier attempt is stale as soon as the text changes
+					descriptionView.setError(null);
+				}
+			});
+			
+			rateView.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					showRateFeedback();
+				}
+			});
+			
 			return rootView;
 		}
 		
@@ -70,7 +102,8 @@
 			if (getGSTRate() != null){
 				descriptionView.setText(getGSTRate().getDescription());
 				// The rate is formatted for input rather than shown raw, which matches the input
-				// parsing used when validating and saving.
+				// parsing used when validating and saving. Setting the text also runs the live
+				// rate check, so a stored rate outside the accepted range is flagged on opening.
 				rateView.setText(SSUtil.formatNumberForInput(getActivity(), getGSTRate().getRate()));
 			}
 			
@@ -90,10 +123,9 @@
 			descriptionView.setError(null);
 			rateView.setError(null);
 				
-			// Both values are trimmed only for checking; applyChanges() stores the description
-			// text as typed, untrimmed.
+			// The description is trimmed only for checking; applyChanges() stores the description
+			// text as typed, untrimmed. The rate text is trimmed inside isRateValid().
 			String description = descriptionView.getText().toString().trim();
-			String rate = rateView.getText().toString().trim();
 			
 			if (SSUtil.empty(description)){	
 				descriptionView.setError(getString(R.string.error_field_required));
@@ -116,37 +148,53 @@
 			
 			// Focus goes to the first bad field in screen order: the rate only takes focus when
 			// the description had no error.
-			if (SSUtil.empty(rate)){	
+			if (!isRateValid()){
 				rateView.setError(getString(R.string.error_invalid_rate));
 				if (!errors){
 					rateView.requestFocus();
 				}
 				errors = true;
+			}
+			
+			return !errors;
+		}
+		
+		/**
+		 * Checks the rate field's text. An empty field is not valid; otherwise the text must
+		 * parse and lie from 0 to 99.99 inclusive, so 10 and 99.99 pass, while 100 or -0.5 fail.
+		 */
+		private boolean isRateValid(){
+			String rate = rateView.getText().toString().trim();
+			
+			if (SSUtil.empty(rate)){
+				return false;
+			}
+			
+			try{
+				BigDecimal rateDecimal = SSUtil.parseNumberFromInput(rateView);
+				return rateDecimal.compareTo(BigDecimal.ZERO) >= 0
+					&& rateDecimal.compareTo(new BigDecimal("99.99")) <= 0;
+			}catch (Exception e){
+				return false;
+			}
+		}
+		
+		/**
+		 * Shows or clears the rate error while the user types. An empty field is not flagged
+		 * here, the required check is left to validate() when saving.
+		 */
+		private void showRateFeedback(){
+			if (getActivity() == null || getActivity().isFinishing()){
+				return;//finishing, don't bother
+			}
+			
+			String rate = rateView.getText().toString().trim();
+			
+			if (SSUtil.empty(rate) || isRateValid()){
+				rateView.setError(null);
 			}else{
-				try{
-					BigDecimal rateDecimal = SSUtil.parseNumberFromInput(rateView);
-					// Accepts 0 to 99.99 inclusive, so 10 and 99.99 pass, while 100 or -0.5 get
-					// the invalid-rate error.
-					if (rateDecimal.compareTo(BigDecimal.ZERO) >= 0
-					&&  rateDecimal.compareTo(new BigDecimal("99.99")) <= 0){
-						//valid
-					}else{
-						rateView.setError(getString(R.string.error_invalid_rate));
-						if (!errors){
-							rateView.requestFocus();
-						}
-						errors = true;							
-					}
-				}catch (Exception e){
-					rateView.setError(getString(R.string.error_invalid_rate));
-					if (!errors){
-						rateView.requestFocus();
-					}
-					errors = true;
-				}
-			}
-			
-			return !errors;
+				rateView.setError(getString(R.string.error_invalid_rate));
+			}
 		}
 		
 		@Override
